The bind method in EditFormBinding is hard to maintain. Its first twelve lookups are nested one inside another, twelve levels deep. The last seven use a flat labeled block with break. All nineteen rely on a shared mutable id variable to build the error message. Adding or reordering a view means finding the right depth and keeping brace counts straight.

The wanted result is one flat, uniform sequence of lookups with no nesting and no shared state. Behaviour must stay the same: the same order, the same stop at the first missing view, the same NullPointerException message, the same ClassCastException cases and the same root cast.

Today bind does its work in two styles. It starts by putting ViewIds.headerContainer into a local int i and looking up headerContainer with an explicit cast. Only when the result is non-null does it enter the next if, reassign i, and look up the next child. That repeats twelve times for the ViewIds-based children, down to actionBar. Inside the innermost if, a labeled block called missing takes over for the seven R.id-based children. Each of those sets i, looks the view up without a cast, and breaks out of the block on null. After all nineteen succeed, the constructor call sits about sixty columns in. Thirteen closing braces follow it, and then the shared throw uses whatever i last held.

Both styles reach the same throw, and the result is correct. The problem is how the method reads and how it is changed. To add a view to the nested part, someone has to open a new if at the right depth, re-indent everything below it, and add a closing brace at the bottom. To add one to the flat part, they must remember to assign i before the lookup, or the message names the wrong view. The class comment already says that a new view needs a field, a constructor parameter and a lookup, each at the matching position. The lookup is the part most likely to go wrong, because it depends on brace depth and on i being updated.

The underlying cause is that the error path is shared and driven by state. The throw is outside every branch and learns which id failed only from the last write to i. Each lookup is therefore split across three statements: set i, look up, test. The nesting exists only to skip the remaining lookups once one fails, and the labeled block does the same job in a flatter way.

I want each lookup to be one self-contained statement that either yields the typed child or throws for its own id. A private static generic helper that takes the root and an id does this. It calls ViewBindings.findChildViewById, returns the child when it is non-null, and otherwise throws the same NullPointerException the method throws today. Because the id arrives as a parameter, no mutable variable remains, so the message cannot name the wrong view. Because the helper throws instead of returning null, the call site needs no if. Nineteen lines in field order replace both the nested chain and the labeled block.

The code suggests another route: keep the labeled-block style and extend it upward, so the twelve ViewIds lookups also break out of missing. That removes the nesting but keeps the shared i and the three-statement pattern for every view. It would still take about five lines per view and keep the trap of forgetting an assignment. A plain loop over an id array is not an option either, since each child has its own static type and goes into its own constructor parameter. The helper keeps per-view static typing and removes the bookkeeping.

Typing works the same way the flat block already relies on. findChildViewById is generic and infers its type from the assignment target. The helper is generic in the same way and passes its own type parameter through. Inside the helper the type is erased to View, so no cast happens there. The compiler inserts the checked cast at each assignment in bind. A view of the wrong widget type under an id still throws ClassCastException at that child's line, before any later lookup. That matches the old explicit casts in the nested part and the inferred casts in the flat part. The bind javadoc's remark about ClassCastException stays true.

The error text stays the same. The helper throws a NullPointerException whose message is "Missing required view with ID: " joined with view.getResources().getResourceName(id). That is the same expression the old throw built from i. If an id names no resource, getResourceName still throws Resources.NotFoundException, as before. The exception stays unchecked, so callers see no new signature. The only visible difference is an extra helper frame at the top of the stack trace, which nothing should depend on.

Order and short-circuiting stay as they are. Take a layout that lacks headerContainer. Today i starts as ViewIds.headerContainer, the lookup returns null, every if is skipped, and the throw names headerContainer. With the new lines, the first call throws for ViewIds.headerContainer, and no other lookup runs. Now take the case the old comment describes: a layout missing both textCount and deleteImage. Today the twelve nested lookups and contactInput succeed, i becomes R.id.textCount, the lookup returns null, and break missing reaches the throw with that id. The message names textCount, and deleteImage is never searched. With the new lines, the call for R.id.textCount throws with the same message, and the deleteImage call is never reached. I keep that example in the helper's comment because it still describes the behaviour exactly.

The submitText field is still filled from ViewIds.statusText, not from an id named after the field. The field comment already explains this, and the new line keeps that constant. All the other ids keep their exact constants and their exact positions. The return statement still casts the root to ConstraintLayout only after all nineteen lookups. A wrong root type therefore still gives ClassCastException, and only when every child is present. I keep the comment that says this, and I move up the note that nothing on view is cast before the first lookup.

Some comments become false and need fixing. The file header says bind goes first through a nested chain and then through a flat block. The contactInput field comment talks about the flat part of bind as opposed to the rest. The bind javadoc says it finds twelve children, which was already wrong and would be more visibly wrong once all nineteen lookups sit side by side. The closing comment before the throw refers to nested or flat failures, and it goes away together with the throw it describes, since the throw now lives in the helper. The other comments from the old body either move to the helper, such as the note on generic inference and the getResourceName note, or stay with the return.

Callers are unaffected. FeedBackActivity calls EditFormBinding.inflate(layoutInflater). That goes through inflateWithParent into bind, and bind keeps its name, signature and public static modifiers. The helper is private, so no new public name appears. The constructor and its twenty positional parameters stay as they are, so code that builds the binding directly still compiles. The inflate methods stay as they are.

One detail needs care. The helper must throw, not return null to the caller, or bind would need its null checks back. Its parameter type must be View, not ConstraintLayout, so that the root's type still matters only at the return statement. Both points are easy to get wrong in a refactor like this, so I spell them out in the helper's comment and in bind's opening comment.

A test should check that a fully populated layout returns a binding whose nineteen fields are the views with the expected ids, including submitText coming from statusText. It should check that a layout missing textCount and deleteImage throws NullPointerException with a message naming textCount. A layout missing headerContainer should name headerContainer. A child of the wrong widget type under an id should throw ClassCastException. A root that is not a ConstraintLayout should throw ClassCastException only when all children are present, and should otherwise throw the missing-view error.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the layout inflated from LayoutIds.editForm, each found once
  * by bind and kept in a final field. inflateWithParent inflates the layout, attaches the root to
  * parent when asked, and passes it to bind; inflate does the same with no parent. bind walks
- * nineteen children in a fixed order, first through a nested chain of ViewIds lookups and then
- * through a flat block of R.id lookups. It either returns a binding holding all of them or throws
- * a NullPointerException naming the first id it could not find.
+ * nineteen children in a fixed order as one flat sequence of lookups, first the ViewIds ones and
+ * then the R.id ones. It either returns a binding holding all of them or throws a
+ * NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -55,8 +55,8 @@
     public final CustomActionBar actionBar;
 
     /**
-     * This and the six fields after it come from R.id constants in the flat part of bind, while
-     * every child field above them uses ViewIds.
+     * This and the six fields after it come from R.id constants, while every child field above
+     * them uses ViewIds; bind looks up both kinds in the same flat sequence and the same way.
      */
     public final EditText contactInput;
 
@@ -106,123 +106,57 @@
     }
 
     /**
-     * Finds the twelve children in field order and stops at the first one that findChildViewById
-     * returns as null; later ids are not checked. A child of another widget type fails its cast
-     * with ClassCastException.
+     * Finds all nineteen children in field order and stops at the first one that
+     * findChildViewById returns as null; later ids are not checked. A child of another widget type
+     * fails its cast with ClassCastException.
      */
     public static EditFormBinding bind(View view) {
-        // i always holds the id of the last lookup, so the error names the missing view
-        int i = ViewIds.headerContainer;
-        // Nothing on view is cast or checked before the first lookup, so the root's type only
-        // matters at the return statement further down.
-        LinearLayout headerContainer = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (headerContainer != null) {
-            i = ViewIds.formTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
-            if (titleText != null) {
-                i = ViewIds.formSubtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, i);
-                if (subtitleText != null) {
-                    i = ViewIds.nameInput;
-                    EditText nameInput = (EditText) ViewBindings.findChildViewById(view, i);
-                    if (nameInput != null) {
-                        i = ViewIds.nameLabel;
-                        TextView nameLabel = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (nameLabel != null) {
-                            i = ViewIds.contentInput;
-                            EditText contentInput = (EditText) ViewBindings.findChildViewById(view, i);
-                            if (contentInput != null) {
-                                i = ViewIds.cardContainer;
-                                CardView cardContainer = (CardView) ViewBindings.findChildViewById(view, i);
-                                if (cardContainer != null) {
-                                    i = ViewIds.counterText;
-                                    TextView counterText = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (counterText != null) {
-                                        i = ViewIds.closeButton;
-                                        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, i);
-                                        if (closeButton != null) {
-                                            i = ViewIds.coverImage;
-                                            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, i);
-                                            if (coverImage != null) {
-                                                i = ViewIds.statusText;
-                                                TextView submitText = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (submitText != null) {
-                                                    i = ViewIds.actionBar;
-                                                    // This is the twelfth and last nested lookup; from
-                                                    // here on, a missing view leaves through the labeled
-                                                    // block instead of an unmatched if.
-                                                    CustomActionBar actionBar = (CustomActionBar) ViewBindings.findChildViewById(view, i);
-                                                    if (actionBar != null) {
-                                                        // The members added for their screen are looked up flat: a missing one breaks out to
-                                                        // the throw below with its id.
-                                                        missing: {
-                                                            i = R.id.contactInput;
-                                                            // No cast is written because findChildViewById is
-                                                            // generic and infers EditText from the variable; a
-                                                            // view of another type under this id still throws
-                                                            // ClassCastException at this assignment.
-                                                            EditText contactInput = ViewBindings.findChildViewById(view, i);
-                                                            if (contactInput == null) {
-                                                                break missing;
-                                                            }
-                                                            i = R.id.textCount;
-                                                            TextView textCount = ViewBindings.findChildViewById(view, i);
-                                                            if (textCount == null) {
-                                                                // Example: a layout lacking both textCount and
-                                                                // deleteImage stops here with i set to
-                                                                // R.id.textCount, so the message names textCount and
-                                                                // deleteImage is never searched.
-                                                                break missing;
-                                                            }
-                                                            i = R.id.imageContainer;
-                                                            FrameLayout imageContainer = ViewBindings.findChildViewById(view, i);
-                                                            if (imageContainer == null) {
-                                                                break missing;
-                                                            }
-                                                            i = R.id.imageView;
-                                                            ImageView imageView = ViewBindings.findChildViewById(view, i);
-                                                            if (imageView == null) {
-                                                                break missing;
-                                                            }
-                                                            i = R.id.deleteImage;
-                                                            ImageView deleteImage = ViewBindings.findChildViewById(view, i);
-                                                            if (deleteImage == null) {
-                                                                break missing;
-                                                            }
-                                                            i = R.id.addImage;
-                                                            TextView addImage = ViewBindings.findChildViewById(view, i);
-                                                            if (addImage == null) {
-                                                                break missing;
-                                                            }
-                                                            i = R.id.submitButton;
-                                                            TextView submitButton = ViewBindings.findChildViewById(view, i);
-                                                            if (submitButton == null) {
-                                                                break missing;
-                                                            }
-                                                            // Reached only when all nineteen lookups returned
-                                                            // non-null. The root is cast to ConstraintLayout
-                                                            // here, so a root of another type throws
-                                                            // ClassCastException rather than the missing-view
-                                                            // error.
-                                                            return new EditFormBinding((ConstraintLayout) view, headerContainer, titleText, subtitleText, nameInput, nameLabel, contentInput, cardContainer, counterText, closeButton, coverImage, submitText, actionBar, contactInput, textCount, imageContainer, imageView, deleteImage, addImage, submitButton);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names its own id, so a missing view is reported by that id and nothing after
+        // it is searched. Nothing on view is cast or checked before the first lookup, so the root's
+        // type only matters at the return statement further down.
+        LinearLayout headerContainer = requireChild(view, ViewIds.headerContainer);
+        TextView titleText = requireChild(view, ViewIds.formTitleText);
+        TextView subtitleText = requireChild(view, ViewIds.formSubtitleText);
+        EditText nameInput = requireChild(view, ViewIds.nameInput);
+        TextView nameLabel = requireChild(view, ViewIds.nameLabel);
+        EditText contentInput = requireChild(view, ViewIds.contentInput);
+        CardView cardContainer = requireChild(view, ViewIds.cardContainer);
+        TextView counterText = requireChild(view, ViewIds.counterText);
+        ImageButton closeButton = requireChild(view, ViewIds.closeButton);
+        ImageView coverImage = requireChild(view, ViewIds.coverImage);
+        TextView submitText = requireChild(view, ViewIds.statusText);
+        CustomActionBar actionBar = requireChild(view, ViewIds.actionBar);
+        // The members added for their screen use R.id constants but go through the same check.
+        EditText contactInput = requireChild(view, R.id.contactInput);
+        TextView textCount = requireChild(view, R.id.textCount);
+        FrameLayout imageContainer = requireChild(view, R.id.imageContainer);
+        ImageView imageView = requireChild(view, R.id.imageView);
+        ImageView deleteImage = requireChild(view, R.id.deleteImage);
+        TextView addImage = requireChild(view, R.id.addImage);
+        TextView submitButton = requireChild(view, R.id.submitButton);
+        // Reached only when all nineteen lookups returned non-null. The root is cast to
+        // ConstraintLayout here, so a root of another type throws ClassCastException rather than
+        // the missing-view error.
+        return new EditFormBinding((ConstraintLayout) view, headerContainer, titleText, subtitleText, nameInput, nameLabel, contentInput, cardContainer, counterText, closeButton, coverImage, submitText, actionBar, contactInput, textCount, imageContainer, imageView, deleteImage, addImage, submitButton);
+    }
+
+    /**
+     * Looks up one child of the root passed to bind and returns it as the type of the variable it
+     * is assigned to. No cast is written because findChildViewById is generic and the type is
+     * inferred from that variable; a view of another type under this id throws ClassCastException
+     * at the assignment in bind, before any later lookup. Example: a layout lacking both textCount
+     * and deleteImage fails at R.id.textCount, so the message names textCount and deleteImage is
+     * never searched.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached from any failed lookup, nested or flat. getResourceName turns i into its
-        // package:type/entry name for the message and throws Resources.NotFoundException if i
-        // names no resource; the NullPointerException is unchecked, so nothing forces callers to
-        // handle a mismatch between layout and binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // getResourceName turns id into its package:type/entry name for the message and throws
+        // Resources.NotFoundException if id names no resource; the NullPointerException is
+        // unchecked, so nothing forces callers to handle a mismatch between layout and binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static EditFormBinding inflate(LayoutInflater inflater) {
